Today `inject()` always registers all five capture components in the `ServiceLocator`, so a host app that wants to supply one of them itself, for example its own view component, cannot tell the injector to leave that one out. Its only recourse is to juggle registration order around `inject()`. Let a host choose which of the five components the injector registers, and let it find out which types are then left for it to supply. Existing code that passes just a name and a token must keep compiling and still get all five, registered in the same order.

`CaptureInjector` takes a name and a token, and its `inject()` registers a fixed list: `NavigationIcon`, then `ViewComponent`, `ImeOptionsComponent`, `InjectionsComponent` and `PivotComponent`. Nothing in the constructor or in the method lets a caller influence that list. The cause of the problem is that the choice of components is written into the body of `inject()` as five consecutive `ServiceLocator.register` calls.

This hurts a host that has its own implementation of one of these types. Suppose it registers its own `ViewComponent` and then calls `inject()`. The injector registers `ViewFactory` under the same type, and the later registration probably wins. If the host registers after `inject()` instead, the result depends on how `ServiceLocator` treats a second registration, which still has to be checked. In both cases the host is relying on call order for something it should be able to state directly.

I want the selection to be a value given to the injector at construction. `inject()` is an override from `CaptureComponent`, so whatever drives the components probably calls it with no arguments. An overload of `inject` that takes a selection would only help callers that hold the concrete class. A constructor parameter works for everyone, because the choice is settled before the injector is passed on as a `CaptureComponent`.

The selection needs a type. Five boolean parameters would be unreadable at the call site and would grow with every new component. A set of `KClass` values would accept types the injector knows nothing about, and I would then have to decide what to do with them. A nested enum, `CaptureInjector.Binding`, limits the choice to exactly the five components, and a `when` over it keeps all the registrations in one place. Nesting it also avoids adding another top-level name to the package.

Each enum constant carries the `KClass` that its component is registered under. A host that leaves a component out needs to know which type it has taken responsibility for, and `omittedTypes` answers that from the same constants. With `Binding.VIEW` left out, `omittedTypes` holds only `ViewComponent::class`. I considered having the injector look up each omitted type in the locator and complain when it is absent. However, a lookup may run the host's factory earlier than the host intends, so I prefer to report the types and leave any check to the host.

The common request is "everything but this one", so the enum's companion gets `allExcept`. A host that writes `Binding.allExcept(Binding.VIEW)` keeps receiving any component that joins the enum later, whereas a hand-written set of four constants would silently miss it. Called with no arguments, `allExcept` returns every binding, which makes it a natural default for the new constructor parameter.

Compatibility matters most for the constructor. Kotlin source that calls `CaptureInjector(name, token)` compiles unchanged because the third parameter has a default. Java callers and already compiled Kotlin callers bind to the two-argument constructor, which a default value alone does not provide. Putting `@JvmOverloads` on the constructor keeps that signature available. `name` and `token` stay private and still reach `NavigationIcon` unchanged.

Order needs the same care. Registration currently starts with `NavigationIcon` and ends with `PivotComponent`. I declare the enum constants in that sequence and build the internal `selected` list by filtering `Binding.values()`, not by iterating over the caller's set. A caller who passes `setOf(Binding.PIVOT, Binding.VIEW)` therefore gets `ViewComponent` registered first and `PivotComponent` second, whatever order the set iterates in. Filtering also makes a copy, so a mutable set that the caller changes afterwards has no effect on a later `inject()`.

Two inputs show the difference. With `CaptureInjector(name, token)`, `inject()` makes five `register` calls under the present code. Under the new code `selected` holds all five bindings, the same five calls happen in the same order, and `omittedTypes` is empty. With `Binding.allExcept(Binding.VIEW)` as a third argument, which the present constructor cannot accept, `inject()` makes four calls: `NavigationIcon`, `ImeOptionsComponent`, `InjectionsComponent` and `PivotComponent`. `ViewFactory` is never registered, so whatever the host registers for `ViewComponent` stands.

An empty set deserves a decision. It could be rejected, but it has an obvious meaning: register nothing and leave all five types to the host. I accept it, and filtering handles it with no special case. Copying with `EnumSet.copyOf` would have been shorter, but it throws when given an empty collection that is not itself an `EnumSet`, so it would have introduced a failure precisely there.

The `NavigationIcon` registration is the only one with a body of its own. I leave the lambda exactly as it is and give it a private function, `registerNavigationIcon`, which the `when` calls for `Binding.NAVIGATION_ICON`. The other four are single calls that pass a factory object, so they sit directly in the branches. Repeated calls to `inject()` still register again each time, as they do now, because the injector keeps no record of what it has already done.

The comments have to follow. The one above the four plain registrations says that `ViewFactory` and `InjectionsFactory` read `SdkInjections` back from the locator, while `ImeOptionsFactory` and `PivotFactory` each construct a new `SdkInjections(true)`. That is exactly what a host needs when it decides what to leave out, so it belongs on the enum constants, where it shows up in the documentation. The opening comment of the file says five factories are registered, which becomes true only by default, so it needs correcting too.

Leaving out the icon has a side effect worth documenting. The lookups of `Context` and `CaptureSettings` in `createNavigationIcon` happen only through the registered lambda, so an injector without `Binding.NAVIGATION_ICON` never performs them and never reads `name` or `token`. Such a host still has to pass both strings. I accept that for now, because making them optional would complicate the constructor that every existing caller uses.

Tests should pin down that the two-argument constructor registers all five types in today's order and reports no omitted types. They should check that leaving out each binding in turn skips only that type and that `omittedTypes` names it. A set built in reverse order should still register in declaration order, an empty set should register nothing, and changing a mutable set after construction should not alter what `inject()` does. One more case should register a host factory for `ViewComponent` before `inject()` with `Binding.VIEW` left out, and confirm that the locator still returns the host's component.

@@ -1,5 +1,6 @@
 /*
- * Registers five component factories in ServiceLocator when inject() runs. One of them is a lambda
+ * Registers up to five component factories in ServiceLocator when inject() runs: all of them by
+ * default, or only the CaptureInjector.Binding values the host selects. One of them is a lambda
  * that builds a NavigationIcon from the Context and CaptureSettings the locator already holds,
  * plus the name and token given to CaptureInjector. When either lookup returns null, the lambda
  * throws an SdkException whose message joins the missing type's qualified name with text from
@@ -22,16 +23,63 @@
 import android.widget.ExpandableListView
 import coroutines.SdkException
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 
 /**
  * Injector component that binds and registers app-specific factories into the [ServiceLocator].
+ *
+ * Every [Binding] is registered by default. A host that supplies some of the components itself
+ * passes only the bindings it wants from here, usually through [Binding.allExcept], and registers
+ * its own factories for the types listed in [omittedTypes].
+ *
+ * @param name passed unchanged to the [NavigationIcon]. Not read without [Binding.NAVIGATION_ICON].
+ * @param token passed unchanged to the [NavigationIcon]. Not read without [Binding.NAVIGATION_ICON].
+ * @param bindings the components to register. An empty set leaves all of them to the host.
  */
-class CaptureInjector(private val name: String, private val token: String) : CaptureComponent {
-
-  /**
-   * Inject & register corresponding components into the [ServiceLocator].
+class CaptureInjector @JvmOverloads constructor(
+  private val name: String,
+  private val token: String,
+  bindings: Set<Binding> = Binding.allExcept()
+) : CaptureComponent {
+
+  /**
+   * The selected bindings in declaration order. This is a copy, so later changes to the set the
+   * caller passed in have no effect.
+   */
+  private val selected: List<Binding> = Binding.values().filter { it in bindings }
+
+  /**
+   * The types this injector does not register and the host has to supply, in declaration order.
+   * Empty when every binding is selected.
+   */
+  val omittedTypes: List<KClass<*>> =
+    Binding.values().filter { it !in selected }.map { it.type }
+
+  /**
+   * Registers the factory of each selected [Binding] into the [ServiceLocator], in declaration
+   * order. Types in [omittedTypes] are not touched.
    */
   override fun inject() {
+    selected.forEach { register(it) }
+  }
+
+  /**
+   * Registers the factory that belongs to [binding].
+   */
+  private fun register(binding: Binding) {
+    when (binding) {
+      Binding.NAVIGATION_ICON -> registerNavigationIcon()
+      Binding.VIEW -> ServiceLocator.register(ViewComponent::class, ViewFactory)
+      Binding.IME_OPTIONS -> ServiceLocator.register(ImeOptionsComponent::class, ImeOptionsFactory)
+      Binding.INJECTIONS -> ServiceLocator.register(InjectionsComponent::class, InjectionsFactory)
+      Binding.PIVOT -> ServiceLocator.register(PivotComponent::class, PivotFactory)
+    }
+  }
+
+  /**
+   * Registers the [NavigationIcon] factory, the only one that needs values from this injector.
+   */
+  private fun registerNavigationIcon() {
     // Registered as a lambda, so its counter check and createNavigationIcon run whenever that
     // lambda is invoked.
     ServiceLocator.register(NavigationIcon::class) {
@@ -46,17 +94,12 @@
       }
       createNavigationIcon()
     }
-    // ViewFactory and InjectionsFactory read SdkInjections back from the locator when they run, so
-    // it must be registered by then. ImeOptionsFactory and PivotFactory each construct a new
-    // SdkInjections(true) instead.
-    ServiceLocator.register(ViewComponent::class, ViewFactory)
-    ServiceLocator.register(ImeOptionsComponent::class, ImeOptionsFactory)
-    ServiceLocator.register(InjectionsComponent::class, InjectionsFactory)
-    ServiceLocator.register(PivotComponent::class, PivotFactory)
-  }
-
-  /**
-   * Builds the [NavigationIcon] from the registered [Context] and [CaptureSettings].
+  }
+
+  /**
+   * Builds the [NavigationIcon] from the registered [Context] and [CaptureSettings]. Reached only
+   * through the factory of [Binding.NAVIGATION_ICON], so an injector without that binding never
+   * looks either of them up.
    */
   private fun createNavigationIcon(): NavigationIcon {
     // Context and CaptureSettings must both be registered before this factory runs. A null from
@@ -88,6 +131,54 @@
     // name and token pass through from the constructor unchanged, and the icon is built only after
     // both lookups succeed.
     return NavigationIcon(context, settings, name, token)
+  }
+
+  /**
+   * The components [CaptureInjector] can register. Declaration order is registration order.
+   *
+   * @property type the type the component is registered under in the [ServiceLocator]. A host that
+   * omits the binding registers its own factory for this type.
+   */
+  enum class Binding(val type: KClass<*>) {
+    /**
+     * The icon built from [Context] and [CaptureSettings], which must both be registered before
+     * its factory runs.
+     */
+    NAVIGATION_ICON(NavigationIcon::class),
+
+    /**
+     * Registered with [ViewFactory], which reads SdkInjections back from the locator when it runs,
+     * so SdkInjections must be registered by then.
+     */
+    VIEW(ViewComponent::class),
+
+    /**
+     * Registered with [ImeOptionsFactory], which constructs a new SdkInjections(true) and so needs
+     * none in the locator.
+     */
+    IME_OPTIONS(ImeOptionsComponent::class),
+
+    /**
+     * Registered with [InjectionsFactory], which reads SdkInjections back from the locator when it
+     * runs, so SdkInjections must be registered by then.
+     */
+    INJECTIONS(InjectionsComponent::class),
+
+    /**
+     * Registered with [PivotFactory], which constructs a new SdkInjections(true) and so needs none
+     * in the locator.
+     */
+    PIVOT(PivotComponent::class);
+
+    companion object {
+      /**
+       * Returns every binding apart from [omitted], or all of them when called without arguments.
+       * Unlike a set listed by hand, the result also covers bindings that are introduced later.
+       */
+      @JvmStatic
+      fun allExcept(vararg omitted: Binding): Set<Binding> =
+        values().filterNot { it in omitted }.toSet()
+    }
   }
 }
 
